The like count on the Facebook page summary cell is printed as a raw integer, so a popular page shows something like "12345678" in text scaled up to 1.8 times the body size. In a narrow list cell that is hard to read and crowds the caption and avatar. Large counts should read in a short form such as "12K" or "1.5M". Anyone who wants the exact figure should be able to tap the count to switch to it, with digit grouping, and tap again to switch back. Screen readers should always announce the exact number.

Today refresh takes infos.getNbLikes() and hands String.valueOf of it straight to mNbLikes. initUI gives that view textFontSize * TEXT_MULTIPLIER as its size, so with a textFontSize of 10 the count is drawn at 18sp. A page with 12,345,678 likes shows all eight digits, ungrouped, at the largest size in the cell. The count is meant to catch the eye, but a long unbroken run of digits is hard to take in and can wrap or push the caption.

The count is an int, as the existing comment about setText says. The display logic therefore needs a number-to-short-string step, and the cell needs to remember the number it is showing so it can be redrawn in the other form. I keep the count in a long field, mLikeCount, and keep a boolean, mShowExactLikeCount, for which form is on screen. Both texts come from one private method, updateLikeCountText, so refresh and the tap handler cannot drift apart.

For the short form I use a fixed table of units (1,000, 1,000,000, 1,000,000,000) with the suffixes K, M and B. Counts below the first unit come back unchanged through String.valueOf, so small pages look exactly as they do now: 0 stays "0" and 999 stays "999". At or above 1,000 the method picks the largest unit the count reaches. It shows one decimal only while the scaled value is below ten, and drops a trailing ".0". So 1,250 becomes "1.3K", 1,000 becomes "1K", 12,345 becomes "12K" and 1,500,000 becomes "1.5M". Beyond ten units a decimal adds width without adding much meaning.

Rounding needs care at unit boundaries. Without a check, 999,960 would scale to 999.96 thousand, round to 1000 and read "1000K". So when the rounded scaled value reaches 1000 and a larger unit exists, the method moves up one unit: 999,960 becomes "1M". Near ten, 9,960 rounds its tenths to 100, so it takes the whole-number branch and reads "10K" rather than "10.0K". The largest unit has nothing above it, so an absurd count of 999,999,999,999 reads "1000B". That is acceptable.

I also thought about DecimalFormat with a pattern, or the compact number formatting that newer platform versions offer. DecimalFormat does not add suffixes or handle the carry into the next unit on its own. The compact formatter is not available on every API level this code probably still supports. A small hand-written routine with the decimal point and letters written directly is predictable and easy to test. The suffix letters are not translated in any case, so a fixed point keeps the short form consistent with them.

The exact form uses NumberFormat.getIntegerInstance(), which adds grouping for the device locale, for example "12,345,678". The same string always goes to setContentDescription. Someone using a screen reader then hears the real number whichever form is on screen, instead of "12 K" spelled out letter by letter.

The toggle listener is set once in initUI, right after the caption text. This follows the file's split between one-time styling in initUI and per-page data in refresh. The listener reads only the cell's own fields, so it never captures page data and needs no rewiring on refresh. The adapter builds a cell with the one-argument constructor and calls initUI on it once. After that the cell is probably reused across rows, so the listener stays valid for its whole life.

Reuse is also why refresh must set mShowExactLikeCount back to false before it updates the text. Without that, a user could tap the count on one page, scroll, and see the next page in the list arrive already in its exact form. The Like button code already guards reuse the same way by clearing its listener when there is no URL scheme, so this matches that care.

Making mNbLikes clickable means a touch on the count goes to it and not to the list row. This is the same trade-off the Like button already makes, and the count covers only a small area. Taps elsewhere in the cell behave as before.

The comment about converting to a String before setText still holds, because both branches in updateLikeCountText pass a String. I move it there and reword it so it stays true instead of sitting above lines that no longer call setText directly. I also extend the class header comment so it mentions the shortened count and the tap, since it describes what refresh shows.

Negative counts are unlikely but cost nothing to cover. Anything below 1,000, negatives included, falls into the first branch and prints as-is, and the exact form prints them with a minus sign. Nothing else changes. The caption, the fonts and sizes, the Like button behaviour, the "url" extra and the avatar loading all stay as they are. Callers still call the same constructors, initUI and refresh with the same arguments.

A test should pin down formatLikeCount at its edges: 0 and 999 unchanged, 1,000 as "1K", 1,250 as "1.3K", 9,949 as "9.9K", 9,960 as "10K", 12,345 as "12K", 999,960 as "1M", 1,500,000 as "1.5M", and 2,500,000,000 as "2.5B". I make it static and package-private so it can be tested without building a view. A view-level test would check three things: after refresh the count is in short form with the exact content description, a click switches to the grouped number, and a second refresh with another page returns to the short form.

Two examples under both versions. A page with 1,234 likes shows "1234" today and "1.2K" now, and "1,234" after a tap in an English locale. A page with 87 likes shows "87" both before and after, and tapping it changes nothing visible because both forms are identical.

@@ -3,7 +3,8 @@
  * avatar, and a Like button. The constructors inflate the layout into the cell_content container.
  * initUI looks up and styles the views and sets the caption once, because the caption is the same
  * for every page. refresh fills in the page data and shows or hides the button. Tapping the button
- * opens the page's URL scheme in CustomBrowserActivity. initUI must run before refresh.
+ * opens the page's URL scheme in CustomBrowserActivity. Large like counts are shortened (12K, 1.5M)
+ * and tapping the count switches to the exact figure and back. initUI must run before refresh.
  */
 package com.obvizo.v2.views.cells;
 
@@ -18,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.activities.CustomBrowserActivity;
@@ -36,6 +39,16 @@
 	private TextView mNbLikes;
 	private TextView mLikeString;
 	private Button mLikeButton;
+	/** Like count of the page currently shown, kept so the count can switch between its two forms. */
+	private long mLikeCount;
+	/** Whether the exact count is shown instead of the shortened one. Reset on every refresh. */
+	private boolean mShowExactLikeCount;
+	
+	/**
+	 * Units used to shorten like counts, smallest first, with the suffix shown for each.
+	 */
+	private static final long[] LIKE_COUNT_UNITS = { 1000L, 1000000L, 1000000000L };
+	private static final String[] LIKE_COUNT_SUFFIXES = { "K", "M", "B" };
 	
 	/**
 	 * These scale the configured sizes so the page title and like count stand out. A titleFontSize
@@ -98,14 +111,24 @@
 		// The caption is filled in here rather than in refresh because it does not depend on the
 		// page shown.
 		mLikeString.setText(Languages.getLikeThis());
+		
+		// Tapping the count switches between the shortened and the exact figure. The listener only
+		// reads the cell's own state, so it is set once here and survives reuse.
+		mNbLikes.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				mShowExactLikeCount = !mShowExactLikeCount;
+				updateLikeCountText();
+			}
+		});
 	}
 	
 	public void refresh(GBFacebookPageinfo infos, String facebookThumb) {
 		mAuthor.setText(infos.getTitle());
 		mPageLink.setText(infos.getContent());
-		// Converting to a String matters here. An int passed straight to setText is read as a
-		// string resource id, not shown as a number.
-		mNbLikes.setText(String.valueOf(infos.getNbLikes()));
+		mLikeCount = infos.getNbLikes();
+		// A reused cell starts again from the shortened count, whatever the previous page showed.
+		mShowExactLikeCount = false;
+		updateLikeCountText();
 		
 		final String likeUrl = infos.getUrlScheme();
 		// The button is only shown and wired when a URL scheme exists; otherwise it is hidden and
@@ -133,4 +156,43 @@
 		// The page avatar is loaded with no placeholder bitmap.
 		DataManager.instance().loadItemImage(facebookThumb, mFacebookThumb, null);
 	}
+	
+	private void updateLikeCountText() {
+		String exact = NumberFormat.getIntegerInstance().format(mLikeCount);
+		// Both forms are Strings. An int passed straight to setText would be read as a string
+		// resource id, not shown as a number.
+		mNbLikes.setText(mShowExactLikeCount ? exact : formatLikeCount(mLikeCount));
+		// Screen readers always get the exact figure, whichever form is on screen.
+		mNbLikes.setContentDescription(exact);
+	}
+	
+	/**
+	 * Shortens a like count for display: below 1000 it is returned unchanged, otherwise it is
+	 * scaled to the largest unit it reaches, with one decimal only below ten units
+	 * (1250 gives "1.3K", 12345 gives "12K", 1500000 gives "1.5M").
+	 */
+	static String formatLikeCount(long count) {
+		if (count < LIKE_COUNT_UNITS[0]) {
+			return String.valueOf(count);
+		}
+		
+		int index = LIKE_COUNT_UNITS.length - 1;
+		while (index > 0 && count < LIKE_COUNT_UNITS[index]) {
+			index--;
+		}
+		
+		double scaled = (double) count / LIKE_COUNT_UNITS[index];
+		// Rounding can reach the next unit (999960 would read "1000K"), so move up when it does.
+		if (index < LIKE_COUNT_UNITS.length - 1 && Math.round(scaled) >= 1000) {
+			index++;
+			scaled = (double) count / LIKE_COUNT_UNITS[index];
+		}
+		
+		String suffix = LIKE_COUNT_SUFFIXES[index];
+		long tenths = Math.round(scaled * 10);
+		if (tenths < 100 && tenths % 10 != 0) {
+			return (tenths / 10) + "." + (tenths % 10) + suffix;
+		}
+		return Math.round(scaled) + suffix;
+	}
 }
